The chat list only opens local storage if write-external-storage permission is already granted when the view is created. If the user grants it later, whether through the in-app permission prompt or by returning from the system settings page, the list stays hidden. Every later tap goes through the permission flow again, and the chat opens without the stored-chat check. The list should start loading from storage as soon as the permission is granted, without the user having to leave and re-enter the screen. Later taps should then behave as they do when permission was granted from the start.

Today the storage permission check happens once, inline in onViewCreated. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, chatRepository is set from AppStorage.getInstance. Otherwise it stays null for the life of the view, and the comment there says so. With a null repository, LoadUsersTask returns null and onPostExecute hides the recycler view. A row tap goes to the else branch of onItemClick, which stores selectedUser and calls checkPermissions.

The gap is that nothing ever revisits that decision. When onRequestPermissionsResult sees every result granted it only calls startChat. When the user returns from the settings page, case 102 only reruns checkPermissions. Take one example: permission is missing at view creation, the user taps a row and allows it in the system dialog. Under the present code the chat opens, and on return the list is still GONE with chatRepository null. The next tap again reaches checkPermissions, which now finds the permission granted and calls startChat directly. That skips the hasChat check and the 107 refresh that the storage branch uses. Under the new code the same grant sets chatRepository, onRefresh loads the list, and the next tap takes the hasChat path with request code 107.

I want the check in one place that can run more than once. A private helper returns true only when chatRepository was null and the permission is now granted, in which case it sets the repository. It returns false if storage is already open or the permission is still missing. That return value lets each caller decide to reload without starting duplicate loads. The helper checks WRITE_EXTERNAL_STORAGE itself rather than trusting the grant result. The permission flow asks for AppConfig.getInstance().permissions[2], which is probably the same storage permission, but the repository condition should stay exactly what onViewCreated tested.

The helper is called from four spots. onViewCreated replaces its inline block with a call and ignores the result, because setupList calls onRefresh right after. The grant branch of onRequestPermissionsResult calls it and refreshes before startChat. Case 102 in onActivityResult calls it and refreshes before rerunning checkPermissions, so the existing follow-up of opening the selected chat stays. A new onResume override covers a grant made entirely outside the app, for example in system settings, without going through case 102.

I considered simply recreating the view, or having every tap recheck permission inline in onItemClick. Recreating is heavy and loses scroll position. Rechecking on tap still leaves the list hidden until the user taps something. Reacting at the moments a grant can actually appear fixes both.

Ordering matters for double loads. When returning from settings, onActivityResult runs before onResume. Whichever runs first sets chatRepository and gets true, and the later one gets false, so only one LoadUsersTask starts. The same holds when the system permission dialog pauses and resumes the fragment around onRequestPermissionsResult. On a first creation with permission granted, onViewCreated sets the repository, so the first onResume does nothing extra. In onResume I also require binding to be non-null before refreshing, although onPostExecute checks it too.

Two comments become false and must change: the field comment that says the repository is only set in onViewCreated, and the onViewCreated comment that says a later grant has no effect until the view is recreated. The case 102 comment gains a sentence about the reload. Denied paths are untouched: the rationale dialog and the unable_permission snackbar behave as before, and so do the request codes 102, 103 and 107.

A test should pin down four things. After a simulated grant through request code 103, chatRepository is non-null and the recycler view becomes visible once the load finishes. A following tap on a chat without a stored record shows the user_db_not_error snackbar instead of opening the chat. Returning through 102 with permission granted starts exactly one load. Resuming with permission still denied leaves the repository null and the list hidden.

@@ -58,7 +58,8 @@
     FragmentMessageBinding binding;
 
     /**
-     * Null unless storage permission was granted in onViewCreated; several branches below depend
+     * Null until write-external-storage permission is seen as granted. That is checked when the
+     * view is created, when the fragment resumes and after a grant; several branches below depend
      * on that.
      */
     AppStorage chatRepository;
@@ -301,9 +302,13 @@
         switch (requestCode) {
 
             // Coming back from the app settings page, the permission check runs again with the
-            // same permission.
+            // same permission. If storage is now allowed, it is opened and the list reloaded first.
             case 102:
                 {
+                    if (initRepositoryIfPermitted()) {
+
+                        onRefresh();
+                    }
                     checkPermissions(new String[] {AppConfig.getInstance().permissions[2]});
                     break;
                 }
@@ -399,6 +404,12 @@
 
             if (verifyPermissions != 0) {
 
+                // The grant may cover storage, so the list is loaded now instead of waiting for
+                // the view to be created again.
+                if (initRepositoryIfPermitted()) {
+
+                    onRefresh();
+                }
                 startChat();
             } else if (showRationale) {
 
@@ -443,15 +454,9 @@
         super.onViewCreated(view, savedInstanceState);
         new AdDisplayHelper().loadBanner(getActivity(), binding.adContainer);
         binding.openBox.setOnClickListener(this);
-        // Permission is checked once here. If it is granted later, chatRepository stays null until
-        // the view is created again.
-        if (ContextCompat.checkSelfPermission(
-                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            this.chatRepository =
-                    AppStorage.getInstance(
-                            App.getAppContext());
-        }
+        // Storage is opened here if permission is already granted. Otherwise onResume or a
+        // successful permission request opens it later and reloads the list.
+        initRepositoryIfPermitted();
         // A null user from App.getUser would throw here.
         userId = App.getUser(getActivity()).getUserId();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -465,5 +470,36 @@
                         : null);
     }
 
+    /**
+     * Opens local storage once write-external-storage permission is granted. Returns true only
+     * when the repository was null before and is set now, so callers know to reload the list.
+     */
+    private boolean initRepositoryIfPermitted() {
+
+        if (chatRepository != null) {
+
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(
+                getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+        this.chatRepository = AppStorage.getInstance(App.getAppContext());
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Picks up a permission granted outside this fragment, for example in system settings.
+        if (initRepositoryIfPermitted() && binding != null) {
+
+            onRefresh();
+        }
+    }
+
     public void restoreState(Bundle inState) {}
 }
